The two merge methods in SymptomData are near copies of each other. Each bumps saveTime, walks the day list with an awkward loop that clears its variable after every miss so that "no match" ends up as null, and then appends the incoming day when nothing matched. Only the one line that updates an existing day differs. Any future fix to date matching or to the append rule has to be made twice and kept in step. The lookup and append should exist once, and both merges should behave exactly as they do now.

Today mergeSymptoms and mergeMakeLove have the same outline. Each sets saveTime to the current time. Each declares a SymptomDay variable, loops over days, assigns each element to it, breaks when symptomDay.isSameDate(day) is true, and otherwise sets the variable back to null before moving on. After the loop a non-null variable means a match. The matched day is updated, with setSymptoms in one method and setMakeLove in the other. When there is no match, the incoming symptomDay is added to the end of days. The only real difference between the two bodies is that single setter call.

This is a maintenance risk more than a bug. The null reset exists only so that the variable means "found" after the loop, and one of the copies even needs a comment to explain it. Suppose someone changes how duplicates are found, or decides that a newly added day should also bump saveTime differently. They have to find both copies and change them in the same way, or the two kinds of record will quietly drift apart in behaviour.

My plan is one private helper that does everything the two methods share. It bumps saveTime, returns the stored day whose date matches, and, when there is none, appends symptomDay and returns null. Each public method then becomes a call to the helper followed by its own setter when the result is non-null. Inside the helper the loop returns as soon as it finds a match, so the variable no longer has to be reset and the comment explaining the reset can go.

The code itself suggests a few other shapes. One is a single merge method taking a flag that picks which field to copy. That would change or complicate the public surface, and a boolean switch reads worse than two methods with clear names. A second is a helper that only finds the day, with each caller doing its own append and timestamp. That leaves the append and saveTime lines duplicated, and those are exactly the parts most likely to change together. A third is to fold getDay into the same lookup, because it also searches by date. But getDay takes a VDate and compares the year, month and date fields directly, while the merges rely on isSameDate. I don't know for certain that those two comparisons are identical, so tying them together could change matching for one path. I leave getDay alone.

Order of effects matters because callers and the stored form depend on it. The helper sets saveTime first, before any lookup, just as both methods do now, so saveTime is always bumped, match or not. The isSameDate call keeps the same receiver and argument, so symptomDay.isSameDate(day) is still what decides a match. The loop scans from index 0 upward and returns the first match, which is the same element the old break selected. When nothing matches, symptomDay itself is added to days, not a copy, as before. On a match the setter is still applied to the stored day, and mergeSymptoms still hands over the incoming list object itself, which the javadoc already states.

Take an example. Say days holds one entry for 2014-3-5 with makeLove true and symptom list A. Calling mergeSymptoms with a day for 2014-3-5 carrying list B gives the stored entry list B with makeLove still true, days keeps size 1, and saveTime moves to now. That holds both today and after the change. Calling mergeMakeLove with a 2014-3-6 day whose flag is false appends that object, so days grows to size 2 with the new entry last. Again the result is the same under both versions.

Now the edge cases. With an empty days list the loop does not run, the day is appended and null comes back, so the public method skips its setter. That matches the old path, where the variable stayed null. If days somehow holds two entries for the same date, only the first is updated, as the old break did. The storage layer calls mergeSymptoms and mergeMakeLove on a freshly built SymptomData when nothing is loaded. That case is the empty-list one and still ends with one appended day.

Nothing outside these methods has to change. The helper is private, the public signatures stay as they are, and toJson, the JSON constructor and getDay are untouched, so the stored format and the saveTime comparison used when importing are unaffected. The javadoc on mergeSymptoms still describes the behaviour correctly, and mergeMakeLove's "Like mergeSymptoms" still holds. The helper gets its own short comment stating its contract: it bumps saveTime, returns the stored match, and appends and returns null otherwise. That contract is the part a reader needs, because the null return does not mean failure.

A test should pin down four things for both merge methods. An existing date updates only the intended field and leaves the other one as it was. A new date appends the exact instance passed in. saveTime increases in both cases. The size of days grows only on a miss. A test that merges symptoms and then makeLove for the same date, and checks that the result has both the new list and the new flag in a single entry, would cover the interplay that the storage layer depends on.

The change is small and self-contained. Its value is that the date lookup and the append rule now live in one place, so both kinds of record keep the same merge rules.

@@ -53,25 +53,29 @@
     }
 
     /**
+     * Bumps saveTime and returns the stored day with the same date as symptomDay.
+     * If there is none, symptomDay itself is appended and null is returned.
+     */
+    private SymptomDay findOrAppend(SymptomDay symptomDay) {
+        saveTime = System.currentTimeMillis();
+        for (int i = 0; i < days.size(); i++) {
+            SymptomDay day = days.get(i);
+            if (symptomDay.isSameDate(day)) {
+                return day;
+            }
+        }
+        days.add(symptomDay);
+        return null;
+    }
+
+    /**
      * Bumps saveTime. A day with the same date gets the new symptom list (that list, not a copy)
      * and keeps its makeLove flag; otherwise the whole day is appended.
      */
     public void mergeSymptoms(SymptomDay symptomDay) {
-        saveTime = System.currentTimeMillis();
-        SymptomDay day = null;
-        for (int i = 0; i < days.size(); i++) {
-            day = days.get(i);
-            if (symptomDay.isSameDate(day)) {
-                break;
-            }
-            // Cleared after each miss so that null after the loop means no match.
-            day = null;
-        }
-        
+        SymptomDay day = findOrAppend(symptomDay);
         if (day != null) {
             day.setSymptoms(symptomDay.getSymptoms());
-        } else {
-            days.add(symptomDay);
         }
     }
     
@@ -79,20 +83,9 @@
      * Like mergeSymptoms, but only the makeLove flag of an existing day changes.
      */
     public void mergeMakeLove(SymptomDay symptomDay) {
-        saveTime = System.currentTimeMillis();
-        SymptomDay day = null;
-        for (int i = 0; i < days.size(); i++) {
-            day = days.get(i);
-            if (symptomDay.isSameDate(day)) {
-                break;
-            }
-            day = null;
-        }
-        
+        SymptomDay day = findOrAppend(symptomDay);
         if (day != null) {
             day.setMakeLove(symptomDay.isMakeLove());
-        } else {
-            days.add(symptomDay);
         }
     }
 
